Reminder notifications show the wrong time for all-day events and leave out the date for timed ones. An all-day event starts at midnight UTC, so its notification reads as a clock time that, west of UTC, falls on the evening before. A timed event reminded a day or more ahead shows only "10:00 AM", with nothing to say which day. All-day reminders should show the event's date and no clock time. Timed reminders should keep their time and also show the day when the event does not start today.

The reminder path reads each due alert's id, title and begin, and builds the notification text with Utils.formatDateRange(context, begin, begin, FORMAT_SHOW_TIME). That flag asks for a clock time and nothing else. The builder also calls setWhen(begin), so the notification header shows begin as a time. Nothing in ALERT_PROJECTION tells the code whether the event is all-day, so every alert is formatted as a timed event.

This fails in two ways. First, all-day events are stored with begin at midnight UTC on their date. Reading that instant in local time gives a time like 8:00 PM in New York, on the previous day. Second, a reminder set well ahead of a timed event shows only the time. "10:00 AM" is ambiguous when the event is tomorrow or next week.

I want to fix this where the data is read and where the text is built. The CalendarAlerts table already carries ALL_DAY, because it takes the event columns, so I can add it to ALERT_PROJECTION as the fourth column. The loop passes alerts.getInt(3) != 0 to notify as a new allDay parameter. notify is private, so the wider signature affects no other code.

Inside notify, the flags are chosen before the builder is made. For all-day events I use FORMAT_UTC with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY, so the UTC midnight is read back as the calendar date it stands for. Utils.formatDateRange probably honours FORMAT_UTC by switching its time zone to UTC, as the platform's formatDateRange does. That still has to be checked, because without it the date could be one day off. For timed events I keep FORMAT_SHOW_TIME and add the date, weekday and abbreviated weekday only when DateUtils.isToday(begin) is false. A reminder for an event later today reads exactly as before.

The header time has the same problem for all-day events. I could shift begin by the local offset before passing it to setWhen, but that needs TimeZone arithmetic for an instant that has no real time of day. Hiding the header time with setShowWhen(!allDay) is simpler and honest. setWhen(begin) stays for both cases, so ordering within the shade is unchanged. Timed events keep the same header as today.

Example: an all-day event on 15 March 2024 has begin 1710460800000, which is 2024-03-15T00:00Z. On a device in New York the present code shows "8:00 PM", meaning the evening of the 14th. With the change it shows the date, roughly "Friday, March 15", and no header time. For a timed meeting at 10:00 tomorrow, the present text is "10:00 AM". The new text carries the weekday and date as well, in a form such as "10:00 AM, Fri, March 15"; the exact order depends on the locale.

There are some edge cases. DateUtils.isToday uses the device's default zone, while Utils.formatDateRange probably uses the app's own time zone setting. When those differ, an event near midnight might gain or lose its date, but the text stays correct either way, only shorter or longer. A null or zero ALL_DAY reads as 0 from getInt and is treated as timed, which matches today's behaviour. The disabled path, the state updates, the delete for old reminders and the notification id are unchanged. The fixture behind SettingsTest's reminder broadcast probably provides a full alerts table; whether it has an allDay column still has to be checked, since the projection now asks for it.

A test should insert a scheduled all-day alert that is due and fire EVENT_REMINDER_APP with alerts on. It should then assert that the posted notification's text contains no time and that its show-when flag is off. A second case should use a timed alert whose begin is tomorrow and check that the text now includes the date. A third, timed for later today, should check that the text is the time alone, as before.

@@ -39,7 +39,7 @@
     static final String CHANNEL_ID = "reminders";
 
     private static final String[] ALERT_PROJECTION = new String[] {
-            CalendarAlerts._ID, CalendarAlerts.TITLE, CalendarAlerts.BEGIN
+            CalendarAlerts._ID, CalendarAlerts.TITLE, CalendarAlerts.BEGIN, CalendarAlerts.ALL_DAY
     };
 
     @Override
@@ -73,7 +73,8 @@
                 while (alerts.moveToNext()) {
                     long id = alerts.getLong(0);
                     if (enabled) {
-                        notify(context, nm, prefs, id, alerts.getString(1), alerts.getLong(2));
+                        notify(context, nm, prefs, id, alerts.getString(1), alerts.getLong(2),
+                                alerts.getInt(3) != 0);
                     }
                     ContentValues values = new ContentValues();
                     // The state is written even when no notification was posted, so each alert is
@@ -90,7 +91,7 @@
     }
 
     private static void notify(Context context, NotificationManager nm, SharedPreferences prefs,
-            long alertId, String title, long begin) {
+            long alertId, String title, long begin, boolean allDay) {
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.no_title_label);
         }
@@ -100,12 +101,28 @@
                     context.getString(R.string.preferences_alerts_title),
                     NotificationManager.IMPORTANCE_HIGH));
         }
+        // All-day events are stored as midnight UTC, so they are read in UTC and shown by date
+        // alone; timed events show their time, with the day added when they do not begin today.
+        int flags;
+        if (allDay) {
+            flags = android.text.format.DateUtils.FORMAT_UTC
+                    | android.text.format.DateUtils.FORMAT_SHOW_DATE
+                    | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY;
+        } else {
+            flags = android.text.format.DateUtils.FORMAT_SHOW_TIME;
+            if (!android.text.format.DateUtils.isToday(begin)) {
+                flags |= android.text.format.DateUtils.FORMAT_SHOW_DATE
+                        | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+                        | android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY;
+            }
+        }
+        // The header time is hidden for all-day events, whose begin is not a local time of day.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(title)
-                .setContentText(Utils.formatDateRange(context, begin, begin,
-                        android.text.format.DateUtils.FORMAT_SHOW_TIME))
+                .setContentText(Utils.formatDateRange(context, begin, begin, flags))
                 .setWhen(begin)
+                .setShowWhen(!allDay)
                 .setAutoCancel(true);
         // An empty or missing ringtone preference leaves the notification's sound unset.
         String ringtone = Utils.getRingTonePreference(context);
